When someone searches for a building by keyword on the server, the list can be replaced moments later by rows from the local building cache, or by an empty tip, because the full building list from an earlier request has just been stored. Results of a server keyword search should stay in place until a later search supersedes them. Otherwise buildings the user has already found vanish without any input.

The class comment says that callbacks for any request other than the newest leave the screen alone. The cache path gets around that rule. onContentDirty checks only that the uri is AUTH_BUILDING_CACHE and then calls loadLocalData(false, false), whichever request is current. Full keyword-less lists go into AuthBuildingCache, so if the opening request is slow and its list is stored after the user has started a keyword search, the write comes back through onContentDirty and reloads the screen from the cache. The stale response is kept off the screen directly but still reaches it by this detour.

Take an empty cache and a user who types "tower" while the opening request is still pending. The keyword request becomes the newest and returns three buildings. Then the older full list arrives and is stored. Under the present lines the uri matches, the cache is searched and, since emptyReturn is false, onPostExecute goes on even with an empty result. If the local match finds nothing for "tower", the three rows probably give way to the search empty tip. With the new check, onContentDirty sees that the newest request carries a keyword and does nothing, so the three rows stay. If the newest request has no keyword, the same notification still calls loadLocalData(false, false), which is how a full list reaches the screen.

Checking only in onContentDirty leaves a smaller gap: a cache search that starts while the keyword-less request is current can finish after a keyword request has replaced it. onPostExecute therefore asks the same question before it uses the result. Returning early there is already an accepted way out, as the emptyReturn case shows. The keyword request should have put up its own loading state, so dropping the local result ought not to leave the screen without one; that is worth confirming.

I could instead stop storing full lists from older requests, but that throws away a good cache entry to solve a display problem. Comparing request identity at the start and end of a local load would also work, yet it would drop loads when one keyword-less request replaces another, which is harmless. What matters is whether the newest request is a keyword search, so a small helper, isServerSearchActive, answers that for both places. It tolerates a null request, because the notifier may be live before the first request is assigned. The class comment's sentence about cache changes needs the exception too.

One consequence is deliberate: if the keyword request fails, a late cache write no longer fills the screen with local matches, and the user retries or edits the text instead. A test should pin down three things: a cache notification during or after a keyword search leaves the shown rows alone, a local load that finishes after a keyword request has started is discarded, and a notification while a keyword-less request is newest still reloads the list.

@@ -2,7 +2,8 @@
  * Lets the user pick a building of one community through a search box that combines a local
  * building cache with server keyword searches. onCreate sends a server request with no keyword and
  * at the same time loads the cached list. Full keyword-less lists are written to
- * AuthBuildingCache, and a change reported on the building cache URI reloads the screen from it.
+ * AuthBuildingCache, and a change reported on the building cache URI reloads the screen from it,
+ * unless the newest request is a keyword search, whose own response fills the screen.
  * Each edit restarts a 500 ms timer whose runnable either filters the cache or asks the server,
  * depending on the last request. listBuildingsByKeywordRequest holds the newest request, callbacks
  * for any other request leave the screen alone, and choosing a building opens
@@ -334,6 +335,11 @@
 
             @Override
             protected void onPostExecute(Context context, List<BuildingDTO> result) {
+                // A keyword search may have been sent to the server while the cache was being
+                // read. The screen then belongs to that search, so the cached rows are dropped.
+                if (isServerSearchActive()) {
+                    return;
+                }
                 if (emptyReturn && CollectionUtils.isEmpty(result)) {
                     return;
                 }
@@ -374,10 +380,21 @@
     @Override
     public void onContentDirty(Uri uri) {
         // Only changes to the building cache reload the list, and they do so without showing the
-        // loading state.
-        if (uri == CacheProvider.CacheUri.AUTH_BUILDING_CACHE) {
+        // loading state. A full list stored late by an older request must not replace the results
+        // of a keyword search on the server, so the change is ignored while one is current.
+        if (uri == CacheProvider.CacheUri.AUTH_BUILDING_CACHE && !isServerSearchActive()) {
             loadLocalData(false, false);
         }
+    }
+
+    /**
+     * Whether the newest server request is a keyword search. From the moment it is sent until
+     * another request replaces it, only its own callbacks may fill the screen, and cached rows
+     * stay out of it. The request is still null if the cache changes before the first one is sent.
+     */
+    private boolean isServerSearchActive() {
+        return listBuildingsByKeywordRequest != null
+                && !listBuildingsByKeywordRequest.isNullSearchKeyword();
     }
 
     @Override
